Registering a service blocking takes two calls today: read the arrangement's highest blocking number, then insert under that number plus one. The "plus one" rule lives only in the file comment, so every caller that registers blockings has to repeat it. When one transaction registers several blockings, the caller also has to count up across them. I want the bean to number new blockings itself, for a single blocking and for a batch, and to return the numbers it assigned. The numbering rule should then sit in one place. The existing methods must keep working as they do now.

The bean is a thin layer over the blocking table of an arrangement. Rows are keyed per arrangement by seqNbr. `selectMaxSeqNbr` returns the highest number in use, or 0 when there is none. `insert` takes the seqNbr from its caller and does not choose one. The file header states the numbering contract: a caller starts from the maximum and adds one, so the first blocking gets 1 (0 + 1) and the one after 3 gets 4. That contract exists only as prose. The bean offers no operation that applies it, so any code that registers a blocking has to read the maximum, add one and pass the result into `insert`.

The part most likely to be duplicated, and easiest to get wrong, is the batch case. The bulk status method `updateStsByRgstrnTx` acts on "every row whose registering transaction is txDt/txSeqNbr". That means one transaction can register several blockings at once. A caller doing that has to read the maximum once and then keep its own counter across the inserts. If it reads the maximum again between inserts it gets the same result, because numbering depends only on what has been written so far. If it forgets to increment, it collides with the row it just wrote. This is a rule of this table, so it belongs in the bean that owns the table, not in each of its users.

I will add one private helper that states the rule once: the next number is `selectMaxSeqNbr` plus one. Two public operations will build on it. `insertNext` registers a single blocking under the next number and returns that number. `insertNextList` registers a list of blockings in list order under consecutive numbers, starting after the current maximum, and returns the assigned numbers in the same order. Both pass `stsCd`, `txDt` and each registration input through to the existing `insert`. Row writing therefore still has one path, and nothing about what gets stored changes.

I keep `insert` and `selectMaxSeqNbr` exactly as they are. Callers probably use both today, and some may need to pick a number deliberately, for example when replaying or correcting rows. Removing them or changing their signatures would break that code for no benefit. The lines that obtain the bean stay the same, since fetching it through `CbbApplicationContext` and a lazy field is how this codebase works.

I considered having the new single-row method return what `insert` returns, which is the DAO's row count, the same as `insert` itself. A caller that lets the bean choose the number needs that number back, though, to log it, return it or revoke it later with `updateRvctn`. A row count of 1 tells it nothing. So `insertNext` returns the seqNbr. For the batch method a `List<Integer>` is the simplest faithful answer, because callers can map each input to its number by position. That needs `java.util.ArrayList`, which I import next to the existing `List` import.

For the batch, the maximum is read once and then incremented locally. That gives the same numbers a careful caller would compute today, and it saves one query per extra row. Reading it once is not less safe than the current practice. Two concurrent registrations on the same arrangement could already pick the same number when each caller reads the maximum itself, and whatever constraint or locking guards that today still applies. I am not introducing a locking scheme here. An empty list returns an empty list without reading the maximum or writing anything. A null list is not a meaningful input and fails as any list iteration would.

Here is an arrangement with blockings 1, 2 and 3, and a transaction registering two more. Today the caller calls `selectMaxSeqNbr` and gets 3, then calls `insert` with 4 and with 5 and assembles those numbers itself. With the change, `insertNextList` with the two inputs reads 3 once, writes rows 4 and 5 in list order, and returns [4, 5]. For a fresh arrangement, `insertNext` sees a maximum of 0, writes row 1 and returns 1. That is the same "0 + 1" result the header describes.

Several comments have to change with the code. The header says every call is forwarded unchanged to `ArArrSrvcBlckngD`. That will no longer be true for the two numbering methods, so it should describe them and limit "forwarded unchanged" to the others. The header's numbering sentence should say the bean now applies the rule. The doc on `selectMaxSeqNbr` should point to the methods that number from it, and the doc on `insert` should say that `insertNext` is the way to have the number chosen instead.

Tests should pin down the numbering. `insertNext` on an empty arrangement writes and returns 1, and after three rows it writes and returns 4. `insertNextList` with three inputs after a maximum of 5 writes 6, 7 and 8 in input order and returns them in that order. An empty list performs no select and no insert. The status and transaction date passed in reach every inserted row. The existing `insert` still writes exactly the seqNbr it is given.

Callers can move to the new methods when convenient. That probably includes the core arrangement implementation that holds this bean in a lazily filled field. Until they do, nothing they call behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Bean over the service blocking table of an arrangement, numbered per arrangement by seqNbr.
- * selectMaxSeqNbr returns the highest number in use, so a caller numbering from it gets 1 for the
- * first blocking (0 + 1) and 4 after 3. Rows are read by status with selectList, revoked one at a
- * time by seqNbr with updateRvctn, or moved from bfStsCd to stsCd across all rows of one
- * registering or revoking transaction. Every call is forwarded unchanged to ArArrSrvcBlckngD.
+ * selectMaxSeqNbr returns the highest number in use; insertNext and insertNextList number new
+ * blockings from it, giving 1 to the first blocking (0 + 1) and 4 after 3, so callers need not
+ * repeat that rule. Rows are read by status with selectList, revoked one at a time by seqNbr with
+ * updateRvctn, or moved from bfStsCd to stsCd across all rows of one registering or revoking
+ * transaction. All other calls are forwarded unchanged to ArArrSrvcBlckngD.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -15,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private ArArrSrvcBlckngD arArrSrvcBlckngD;
 
 	/**
-	 * The arrangement's highest blocking sequence number, 0 when it has none.
+	 * The arrangement's highest blocking sequence number, 0 when it has none. insertNext and
+	 * insertNextList number new blockings from it.
 	 */
 	@BxmCategory(description = "계약서비스장애상세 - selectMaxSeqNbr")
 	public int selectMaxSeqNbr(String instCd, String arrId) {
@@ -37,12 +40,43 @@
 	}
 
 	/**
-	 * seqNbr is chosen by the caller, not here. stsCd is the status the new row is written with,
-	 * and the remaining fields come from in.
+	 * seqNbr is taken as given; use insertNext to have it chosen instead. stsCd is the status the
+	 * new row is written with, and the remaining fields come from in.
 	 */
 	@BxmCategory(description = "계약서비스장애상세 - insert")
 	public int insert(String instCd, String arrId, int seqNbr, String stsCd, String txDt, ArrSrvcBlckngRgstrnIn in) {
 		return _getArArrSrvcBlckngD().insert(instCd, arrId, seqNbr, stsCd, txDt, in);
+	}
+
+	/**
+	 * Registers a blocking under the next number of the arrangement, the highest number in use
+	 * plus one, and returns that number. stsCd, txDt and in are used as in insert.
+	 */
+	@BxmCategory(description = "계약서비스장애상세 - insertNext")
+	public int insertNext(String instCd, String arrId, String stsCd, String txDt, ArrSrvcBlckngRgstrnIn in) {
+		int seqNbr = _nextSeqNbr(instCd, arrId);
+		insert(instCd, arrId, seqNbr, stsCd, txDt, in);
+		return seqNbr;
+	}
+
+	/**
+	 * Registers the blockings of ins in list order under consecutive numbers starting after the
+	 * highest number in use, and returns the numbers in the same order. An empty list registers
+	 * nothing and returns an empty list.
+	 */
+	@BxmCategory(description = "계약서비스장애상세 - insertNextList")
+	public List<Integer> insertNextList(String instCd, String arrId, String stsCd, String txDt, List<ArrSrvcBlckngRgstrnIn> ins) {
+		List<Integer> seqNbrs = new ArrayList<Integer>();
+		if (ins.isEmpty()) {
+			return seqNbrs;
+		}
+		int seqNbr = _nextSeqNbr(instCd, arrId);
+		for (ArrSrvcBlckngRgstrnIn in : ins) {
+			insert(instCd, arrId, seqNbr, stsCd, txDt, in);
+			seqNbrs.add(seqNbr);
+			seqNbr++;
+		}
+		return seqNbrs;
 	}
 
 	/**
@@ -81,6 +115,14 @@
 	}
 
 	/**
+	 * The number a new blocking of the arrangement gets: one above selectMaxSeqNbr, so 1 when the
+	 * arrangement has none.
+	 */
+	private int _nextSeqNbr(String instCd, String arrId) {
+		return selectMaxSeqNbr(instCd, arrId) + 1;
+	}
+
+	/**
 	 * Fetches ArArrSrvcBlckngD from CbbApplicationContext only on the first call, while the field
 	 * is null.
 	 */
